The segment label is placed with an ad-hoc baseline formula: the width of the letter "x" plus half the view height. It also ignores padding. On a short segment, or with a large text size, the label sits visibly off the vertical middle. A label wider than its segment simply runs past both edges.

Each segment should centre its label properly in the space inside its padding, both horizontally and vertically. A label that is too long should shrink a little to fit and, if it still does not fit, be cut with an ellipsis. It should never spill past the segment's outline.

Today onDraw builds a Paint, sets the view's text size and centre alignment, and draws the label at textX and a baseline of tlengthX + getHeight() / 2. The variable tlengthX is the measured width of the string "x" at the drawn size. A horizontal advance is being used as a vertical offset, and it has no fixed relation to where the glyphs actually sit. The comment above that line spells out the arithmetic. Width 7 and height 49 give 7 + 24 = 31, and the height is halved with integer division. With a bigger text size the "x" gets wider, and the label moves down by that amount rather than staying centred. The top and bottom padding never enter the calculation.

Horizontally, onSizeChanged stores textX as half the width, and centre alignment draws the label around it. That is right only while the left and right padding are equal. There is no handling of the label's width at all. The block measures the label twice, once as tlengthH1 before the text size is even set and once as contentWidthF. It also reads canvas.getWidth() into conW. None of those three values is used afterwards. Someone clearly started on fitting and never finished. A long label therefore gets drawn centred and simply overflows. The part beyond the view is clipped, so the beginning and end of the word disappear and the black outline cuts straight through the text.

The goal is narrow: lay the label out properly inside the content area. The gradients, the checked and unchecked colours, the hairline border and the fact that onDraw never calls super all stay as they are. The two callers only cast the inflated views for btnOn and btnInactive to SegmentedControlButton, so nothing outside the class depends on how the label is placed.

For the vertical position I use the font metrics of the paint that actually draws. The middle between ascent and descent should land on the middle of the content area. Ascent is negative, so the baseline becomes getPaddingTop() + contentHeight / 2f − (ascent + descent) / 2f. With a font whose ascent is −19 and descent 5 at the drawn size, in a view 49 pixels high without padding, that gives 24.5 + 7 = 31.5. The old formula gives 31 only when the "x" happens to be 7 pixels wide. It drifts as soon as the size changes, while the metric-based value follows the glyphs. I use float division throughout, so odd heights no longer lose half a pixel. I also compute ascent and descent after the final text size is chosen, because shrinking a label changes them.

For the horizontal position I keep the existing mechanism, textX set outside onDraw and centre alignment, but textX now becomes the centre of the content area. A small helper computes getPaddingLeft() + half of the width minus both paddings, clamped at zero. onSizeChanged calls it instead of storing half the width. A padding change after layout does not necessarily resize the view, so onSizeChanged may never fire for it. I therefore also override setPadding to call the helper, but only when getWidth() is already positive. That keeps the documented behaviour that textX stays 0 until the first size change. It also keeps the override harmless if setPadding runs during construction, when the width is still 0 and the field has no initializer that could be overwritten. setPaddingRelative probably does not go through setPadding on every platform version. That path is not covered, and it still has to be checked whether any layout uses relative padding for these segments.

I considered computing the centre directly in onDraw from getWidth() and the paddings and dropping the stored field. That would be simpler, but the header comment and the field's documentation describe textX as state maintained by onSizeChanged. Keeping that shape means less rewording, and onDraw already reads the field. Both approaches give the same numbers.

For fitting, there is a real choice between always ellipsizing, always shrinking, or a mix. Pure ellipsizing turns short-but-slightly-too-wide labels like a two-word command into a stub, which reads badly on a button. Pure shrinking makes long labels unreadably small. So a new helper first sets the paint to the view's text size and measures the label. If the label fits, or if there is no usable width yet because layout has not happened, it returns the label untouched at full size. Otherwise it scales the size by available / width, but not below a fixed fraction of the configured size, which I set to 0.75 in a private constant. If the label fits at that size, it is returned. If not, TextUtils.ellipsize cuts it at the end against the same paint and width. That needs a TextPaint rather than a plain Paint, so the label paint becomes a TextPaint. It is a subclass, so the setColor and setTextAlign calls around it keep working, and Paint stays imported for Paint.Align and the border paint.

Consider a segment 200 pixels wide with no padding and a label that measures 240 pixels at a text size of 20. Today it is drawn centred at x 100 and loses 20 pixels on each side. Under the new lines the scale is 200 / 240, about 0.83. That is above 0.75, so the text size becomes about 16.7 and the label fits exactly with no ellipsis. If the same label measured 320 pixels, the scale of 0.625 would be clamped to 0.75. The label would then still measure about 240 at size 15 and would be ellipsized to fit 200 pixels at that size.

Measured width after scaling does not always shrink exactly in proportion, because of hinting and rounding. That is why I measure again at the scaled size rather than assuming a fit, and let ellipsize catch the remainder. A label measured at full size exactly equal to the available width counts as fitting, because the comparison is less-than-or-equal. An empty label measures 0 and is returned as is.

The leftover values tlengthH1, tlengthX, conW and contentWidthF all disappear with the old block, as does the stray getWidth() call whose result was discarded. The content width and height are computed once at the top of onDraw from the view size and paddings, clamped at zero, and feed both the fitting and the baseline. The label passed to drawText stays a String, since the fitting helper returns the ellipsized CharSequence as a String, so the drawText overload does not change.

Comments need mending where the change makes them false. The header now describes padding-aware centring, metric-based vertical placement and the shrink-then-ellipsize rule, and names setPadding alongside onSizeChanged. The field's documentation now says textX is the centre of the content area. The alignment comment's example now speaks of a view without padding. The baseline comment replaces the old "x"-width arithmetic with the ascent and descent example. The onSizeChanged comment keeps its 200 to 300 example, qualified as a view without padding.

The needed imports are android.text.TextPaint and android.text.TextUtils. Both belong to the platform the file already builds against.

A test should pin down a few things. A label that fits is drawn at exactly getTextSize(). A label slightly too wide is drawn smaller but never below three quarters of that size and without an ellipsis. A label far too wide ends in an ellipsis and measures no more than the content width. For the vertical position, it should check that (ascent + descent) / 2 of the final paint, added to the baseline, lands on the middle of the content area for a few heights and paddings. For the horizontal position, it should check that textX equals the left padding plus half the content width after a size change, and again after setPadding on a laid-out view.

@@ -2,8 +2,11 @@
  * Draws a radio button as one segment of a segmented control and replaces the stock drawing:
  * onDraw paints a top-to-bottom gradient background, a centred label and a black hairline outline.
  * The checked state picks the lighter gradient and white text, and the unchecked state picks the
- * darker gradient and grey text. onSizeChanged stores the horizontal centre that onDraw uses for
- * the label, so the label is centred only once a size has been laid out.
+ * darker gradient and grey text. The label is centred horizontally between the left and right
+ * padding and vertically between the top and bottom padding using the font metrics; a label too
+ * wide for the segment is first drawn smaller, down to a minimum scale of the text size, and then
+ * cut with an ellipsis. onSizeChanged and setPadding store the horizontal centre that onDraw uses
+ * for the label, so the label is centred only once a size has been laid out.
  */
 package de.solsara.iHomeControl.tools;
 
@@ -13,14 +16,23 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
 public class SegmentedControlButton extends RadioButton {
 
     /**
-     * Horizontal centre of the view in pixels, set by onSizeChanged; with centre alignment the
-     * label is drawn around this x. It stays 0 until the first size change.
+     * Smallest fraction of the configured text size that a label is shrunk to before it is cut
+     * with an ellipsis instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
+    /**
+     * Horizontal centre of the content area in pixels, that is of the view's width less its left
+     * and right padding, set by onSizeChanged and setPadding; with centre alignment the label is
+     * drawn around this x. It stays 0 until the first size change.
      */
     private float textX;
 
@@ -42,25 +54,20 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        String text = getText().toString();
+        // Width and height left for the label once the padding is taken off; never negative.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
         // Paint for the label; antialiasing smooths the glyph edges.
-        Paint tPain = new Paint();
+        TextPaint tPain = new TextPaint();
         tPain.setAntiAlias(true);
-        // ---------------------------------------------------------------------
-        float tlengthH1 = tPain.measureText(text);
-        // ---------------------------------------------------------------------
-        tPain.setTextSize(getTextSize());
-        // measured at the text size that is drawn
-        float tlengthX = tPain.measureText("x");
         // Centre alignment makes drawText treat textX as the middle of the text, so a label of any
-        // length is centred at half the view's width; in a view 200 pixels wide it is centred at x
-        // 100.
+        // length is centred in the content area; in a view 200 pixels wide without padding it is
+        // centred at x 100.
         tPain.setTextAlign(Paint.Align.CENTER);
         // ---------------------------------------------------------------------
-
-        int conW = canvas.getWidth();
-        float contentWidthF = tPain.measureText(text);
+        // Sets the text size, shrinking it when needed, and ellipsizes what still does not fit.
+        String text = fitLabel(getText().toString(), tPain, contentWidth);
 
         // ---------------------------------------------------------------------
 
@@ -111,15 +118,15 @@
         tPain.setColor(textColor);
         // ---------------------------------------------------------------------
         // draw the text
-        getWidth();
-
-        // The baseline is the x width at the drawn text size plus half the height, in integer
-        // division: width 7 and height 49 give 7 + 24 = 31.
-        float formerLineHeight = tlengthX + getHeight() / 2;
+        // The baseline is placed so that the middle between ascent and descent sits in the middle
+        // of the content area; ascent is negative, so with ascent -19, descent 5 and a height of
+        // 49 without padding the baseline is 24.5 + 7 = 31.5.
+        float baseline = getPaddingTop() + contentHeight / 2f
+                - (tPain.ascent() + tPain.descent()) / 2f;
 
         // textX gives the horizontal centre, while the y value is the text baseline rather than
         // its top, so glyphs rise above it and descenders drop below it.
-        canvas.drawText(text, textX, formerLineHeight, tPain);
+        canvas.drawText(text, textX, baseline, tPain);
 
         // ---------------------------------------------------------------------
         /* --- draw the border */
@@ -136,9 +143,49 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Keeps the label centre in step with layout: resizing a view from 200 to 300 pixels wide
-        // moves the centre from 100 to 150.
-        textX = .5f * w;
+        // Keeps the label centre in step with layout: resizing a view without padding from 200 to
+        // 300 pixels wide moves the centre from 100 to 150.
+        updateTextX(w);
 
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding set after layout moves the content area without a size change, so the centre
+        // follows it here; before the first layout onSizeChanged sets it.
+        if (getWidth() > 0) {
+            updateTextX(getWidth());
+        }
+    }
+
+    /**
+     * Stores in textX the centre of the content area of a view w pixels wide, between the left
+     * and right padding.
+     */
+    private void updateTextX(int w) {
+        int available = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        textX = getPaddingLeft() + .5f * available;
+    }
+
+    /**
+     * Sets the paint's text size to the view's text size and, when the label is wider than the
+     * available width, lowers it in proportion, but not below MIN_TEXT_SCALE of the view's text
+     * size. A label that is still too wide at that size is cut with a trailing ellipsis.
+     * Without a laid-out width the label is returned unchanged at full size.
+     */
+    private String fitLabel(String label, TextPaint paint, int available) {
+        float textSize = getTextSize();
+        paint.setTextSize(textSize);
+        float width = paint.measureText(label);
+        if (available <= 0 || width <= available) {
+            return label;
+        }
+        float scaled = Math.max(textSize * MIN_TEXT_SCALE, textSize * available / width);
+        paint.setTextSize(scaled);
+        if (paint.measureText(label) <= available) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.END).toString();
+    }
 }
